When every applied add-on has a zero or negative total or validity, the prepaid panel shows an empty add-ons list. Such a panel should look exactly as it does when there are no applied add-ons, so customers are not left with an unexplained blank area.

The content branch decides between the list and the empty state with `strategicPrepaidAppliedAddOns.isNotEmpty()`, which counts every item, valid or not. Only later, inside the `forEach`, is an item with `totalAmount <= 0` or `planValidityDays <= 0` skipped through `return@forEach`. The two checks disagree about what counts as an add-on. If all items are invalid, `appliedAddOnLayout` is cleared and shown, nothing is added to it, and the `else` branch that handles the empty state never runs.

Take a list with one item whose `totalAmount` is 0 and whose `planValidityDays` is 30. Today `isNotEmpty()` is true, a row is inflated and then abandoned, and the visible layout has no children. If validity is checked first, the filtered list is empty, so the `else` branch hides the list and the status, and the suspended message is considered under the same roaming-row rule as for an empty list. With a second item of total 10 and validity 30, the list branch still runs and only that second item reaches the row setup, as it does now.

I could count children after the loop and switch to the empty state if none were added, but that would duplicate the `else` branch and still inflate views only to discard them. Filtering before the branch gives both decisions one source. I use `filterNot` with the existing condition so that exactly the same items are rejected and the remaining ones keep their order. The guard inside the loop then becomes redundant, because no item it would reject can get there, and the percentage divisors stay positive as before.

The comment on the `else` branch has to say that it covers the case of no valid add-ons. Tests should pin down an empty list, a list of only invalid items with the roaming row both hidden and shown, and a mixed list. A total of 0 and a validity of 0 deserve separate cases, since either one alone makes an item invalid.

@@ -129,26 +129,25 @@
                 }
             }
 
-            if (strategicPrepaidAddOnsVO.strategicPrepaidAppliedAddOns.isNotEmpty()) {
+            // Add-ons with a zero or negative total or validity are dropped up front. This keeps
+            // both percentage divisors below positive, and a list with only such add-ons counts
+            // as empty.
+            val validAddOns = strategicPrepaidAddOnsVO.strategicPrepaidAppliedAddOns.filterNot {
+                it.totalAmount <= 0 || it.planValidityDays <= 0
+            }
+
+            if (validAddOns.isNotEmpty()) {
                 // Clearing first stops rows from a previous bind piling up when the holder is
                 // rebound.
                 appliedAddOnLayout.removeAllViews()
                 appliedAddOnLayout.show()
-                // Show each applied addon
-                strategicPrepaidAddOnsVO.strategicPrepaidAppliedAddOns.forEach { items ->
+                // Show each valid applied addon
+                validAddOns.forEach { items ->
                     val view = LayoutInflater.from(binding.root.context)
                         .inflate(R.layout.view_strategic_prepaid_applied_addons_row, null, false)
                     val addonRowBinding = UsageSummaryBinding.bind(view)
 
                     with(addonRowBinding.root) {
-
-                        // Rows with a zero or negative total or validity are dropped before any
-                        // further setup, which keeps both percentage divisors below positive; such
-                        // a row is inflated but never added.
-                        if (items.totalAmount <= 0 || items.planValidityDays <= 0) {
-                            // Skip invalid addons
-                            return@forEach
-                        }
 
                         val alert = items.alert
                         if (alert != null) {
@@ -260,7 +259,7 @@
                         )
                 }
             } else {
-                // This is reached when there are no applied add-ons. The list and status are
+                // Reached when there are no valid applied add-ons. The list and status are
                 // hidden, and the suspended message is shown only when the roaming row is hidden.
                 ViewUtils.hideViews(
                     appliedAddOnLayout,
